When the user list comes back empty, the screen just closes its loader and shows a blank list with no explanation. A failed request and an account with no users look exactly the same. The user should get a short message saying which case happened, so a blank list is not mistaken for a screen that is still loading or broken.

Today the getInstaUserList task shows the loader in onPreExecute. In doInBackground it calls InstaProcess.getUserList and adds the result to a fresh list. Any exception is swallowed with printStackTrace, and the possibly empty list is returned. onPostExecute dismisses the loader and only acts when modelList.size() > 0. Its comment says outright that an empty result shows no message. So after a thrown exception, or a null coming back that makes addAll throw, the user sees the loader vanish over an empty RecyclerView. A genuine empty answer looks identical, and nothing says which happened. That gap is what I want to close.

The information needed already exists inside the task: the catch block is the only place that knows a failure happened. I keep the existing contract that doInBackground always returns a list, so onPostExecute always runs and the loader is always dismissed. I record the failure in a boolean field on the task instance. One instance is built per fetch, so the flag never leaks between fetches. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning null on failure to signal it, but onPostExecute calls modelList.size() and would then need a null check. It would also blur the "always a list" rule the comments describe. A separate flag keeps that rule intact.

For the message I use Toast.makeText with a literal string, though getInstaStory's offline toast takes its text from a string resource. The file has no resource strings for these two cases, and I do not touch resources elsewhere. The empty branch splits in two. If fetchFailed is set, the toast says "Could not load users". Otherwise it says "No users found". The non-empty path is unchanged: it appends to instagramUSersList, which the adapter shares, and calls notifyDataSetChanged. Two comments become false and need rewording: the one in doInBackground saying a failure is only logged, and the one in onPostExecute saying no message is shown.

Two examples. Say getUserList throws, for instance because the session is stale. Today the result is an empty list, the loader is dismissed, nothing is shown, and the list stays at zero items. With the flag, the same empty list arrives, the loader is dismissed, and the toast "Could not load users" appears. Say getUserList returns an empty collection without error. Today that is also silent. Now fetchFailed stays false and "No users found" appears. A call returning three users behaves as before: three rows, no toast.

A test should pin down that a throwing getUserList still dismisses the dialog and shows the failure toast. An empty but successful result should show only the no-users toast, and a non-empty result should show no toast and grow the adapter's list. The offline path in getInstaStory never creates the task, so it keeps its single existing toast.

@@ -125,6 +125,12 @@
      * A new instance is built for each fetch, because an AsyncTask can execute only once.
      */
     private class getInstaUserList extends AsyncTask<Void, Void, List<InstagramModel>> {
+        /**
+         * Set in doInBackground when the fetch throws, so onPostExecute can tell a failure from
+         * an empty answer.
+         */
+        private boolean fetchFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,11 +143,12 @@
             // thread.
             List<InstagramModel> users = new ArrayList<>();
             try {
-                // Any failure is only logged. The list is returned, possibly empty, so
-                // onPostExecute still runs.
+                // A failure is logged and remembered in fetchFailed. The list is returned,
+                // possibly empty, so onPostExecute still runs.
                 users.addAll(InstaProcess.getUserList(InstaUserListActivity.this, sharedPref));
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
             return users;
         }
@@ -150,12 +157,16 @@
         protected void onPostExecute(List<InstagramModel> modelList) {
             super.onPostExecute(modelList);
             commonUtils.dismissCustomDialog(dialog);
-            // An empty result, whether from no users or a caught failure, leaves the list
-            // unchanged and shows no message; the loader is still dismissed above.
+            // An empty result leaves the list unchanged; a toast tells the user whether the
+            // fetch failed or simply found no users. The loader is still dismissed above.
             if (modelList.size() > 0) {
                 instagramUSersList.addAll(modelList);
                 if (instaUserListAdapter != null)
                     instaUserListAdapter.notifyDataSetChanged();
+            } else if (fetchFailed) {
+                Toast.makeText(InstaUserListActivity.this, "Could not load users", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InstaUserListActivity.this, "No users found", Toast.LENGTH_SHORT).show();
             }
         }
     }
